The phone-check screen does more work than it needs to every time it recomposes, and typing recomposes it on every keystroke. Each colour is looked up in the theme separately, so one pass reads the same colour scheme five times in the input card and four times in the header. The typed text is read from the state twice. The card body handed down from the list item is a brand-new object on every pass, even when nothing it depends on has changed. Trim this per-pass work without changing what is drawn or how the field and button behave.

This class has two branches selected by mode. With mode 0 it draws the input card body: a label, an outlined text field bound to phoneState, and the check button. With any other mode it draws the list item: a padded column, a header row with an icon and two lines of text, and a content card whose body is a mode-0 CheckScreenContent. Both branches run on every recomposition that is not skipped. The field writes every edit into phoneState, so the mode-0 body recomposes once per keystroke. That makes it the hot path here.

The mode-0 branch reads the theme repeatedly. It consumes LocalTypography once for labelSmall. It then consumes the colour scheme through composer.consume(localColorScheme) separately for onSurfaceVariant, primary, outline and twice for surface. That is five lookups of the same composition local in one pass, and each one returns the same ColorScheme object. The comment above the OutlinedTextFieldDefaults.colors call even says the theme is read several times for the field colours. A composition-local read is cheap, but it is not free: each one goes through the composer and casts the result. Nothing between these reads provides a new scheme, so the repeated lookups gain nothing.

The list-item branch has the same pattern. The colour scheme is consumed for the icon tint, for the title colour, for the subtitle colour and for the card's outline colour, which is four reads. Typography is consumed twice, once for headlineLarge and once for labelMedium. Those reads sit inside the row and title-column nodes and after them, but they are all in the same composition-local scope. Reading the scheme once where localColorScheme2 is defined today, and reading typography once where localTypography is defined, gives exactly the same values.

The button's enabled flag is computed as the negation of StringsKt.isBlank on (String) phoneState.getValue(). A few lines earlier the same state was already read into str for the field's value. Reading it again adds a second state read per pass, and it opens the door to the field and the button seeing different snapshots if a write happens in between. Reusing str removes the extra read and makes the button and the field agree on the same text by construction.

The most costly item is in the list-item branch. The card body is built as new CheckScreenContent(phoneState, onPhoneChange, 0) inline in the ContentCard call. That runs on every recomposition of the item, even when phoneState and onPhoneChange are the same objects as last time. The class defines no equality of its own, so each new instance differs from the previous one. Anything downstream that compares the body with the last one it saw sees a change, so the card body is probably redrawn whenever the header is, not only when its own inputs change. The mode-0 branch already handles its keyboard and button callbacks this way: it keeps the instance in a remember group keyed on phoneState and onPhoneChange, compared with composer.changed and the I.l_2.a check. I will do the same for the card body.

Other approaches the code suggests are weaker. I could hoist the card body into a field of the outer instance. But phoneState and onPhoneChange are already fields of this same object, so a lazily created field would work only as long as this outer instance is reused, and that is not guaranteed across item recompositions. The remember slot ties the instance's life to the composition, and it is the idiom the file already uses three times. I could also remember the KeyboardOptions, which is allocated fresh each pass. But it is a small value built from a constant, and remembering it would add a group for little gain, so I leave it alone.

For the remember block I use a new startReplaceGroup key of its own, -1493022361. I close it with composer2.end(false) before the ContentCard call, which mirrors how the mode-0 branch closes its remember groups before the next composable call. The keys are phoneState and onPhoneChange, combined with `|` so that both changed calls always run and record their slots. That is the same reasoning given in the existing comment on the keyboard callback. If I used `||`, a change to phoneState would skip the onPhoneChange comparison. The slot layout would then differ between passes, and the next pass would compare against the wrong value.

The group goes inside the outer column, after the 16-high spacer and before the card. That spot is reached unconditionally on every non-skipped pass, so the group structure is the same each time. The three node end(true) calls are not affected. The new group opens and closes between the second end(true), which closes the header row, and the final end(true), which closes the column.

The fixed key 1721188823 passed with the body to ComposableLambdaKt.b stays as it is. I only change where the body object comes from. If the key changed, the slot identity under the card would change too.

Removing the local localColorScheme in the mode-0 branch is safe. Its only uses were the five consume calls. The same goes for localColorScheme2 and localTypography in the other branch. The imports of ProvidableCompositionLocal, ColorSchemeKt and TypographyKt stay, because ColorSchemeKt and TypographyKt are still referenced, and an unused import does no harm. Variable names do not clash. colors lives inside the mode-0 else block and colors2 inside the default else block, and the existing outline in mode 0 is already scoped by its own braces.

Two comments need updating. The one above the text-field colours says the theme is read several times, which will no longer be true. The one above ContentCard says the body is a fresh instance, which will also be wrong. The comment on hasPhone should say the flag comes from the text already read for the field. It still recomputes on every composition, so it still tracks every edit.

Examples with real values. If phoneState holds an empty string, today the branch reads the state twice and hasPhone is false. Afterwards it reads the state once, str is empty, and hasPhone is still false. If it holds "   ", isBlank is true both times, so the button stays disabled. If it holds "79001234567", hasPhone is true before and after. For a typical keystroke pass in mode 0, the colour scheme is consumed five times today and once afterwards, and typography once in both cases. For a header pass, the colour scheme goes from four reads to one and typography from two to one.

Edge cases come from the remember keys. If the list item recomposes with the same phoneState and onPhoneChange, the card gets the identical body instance from the previous pass. If the caller passes a new onPhoneChange lambda, changed reports true and a new body is built with the new callback. The body never holds a stale callback, which keeps the guarantee the keyboard and button callbacks already give. The first composition finds the empty sentinel in the slot and builds the instance.

A test should check three things. Recomposing the item with unchanged inputs hands ContentCard the same body object. Replacing either phoneState or onPhoneChange hands it a new one. The button's enabled flag is false for an empty or whitespace-only string and true for a non-blank number. It should also confirm that the label, field and card colours still match the theme's onSurfaceVariant, surface, primary and outline values, since those now come from a single read of the scheme.

@@ -89,10 +89,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextStyle labelSmall = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
-                    ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+                    // The colour scheme is consumed once per composition. Every colour used below
+                    // is taken from this instance instead of a separate theme lookup per colour.
+                    ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
                     // The section label uses the labelSmall style and the theme's onSurfaceVariant
                     // colour. A 6-high spacer follows it.
-                    TextKt.Text("ПРОВЕРКА НОМЕРА", null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 6, 0, 65530);
+                    TextKt.Text("ПРОВЕРКА НОМЕРА", null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 6, 0, 65530);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 6));
                     String str = (String) phoneState.getValue();
                     KeyboardOptions keyboardOptions = new KeyboardOptions(123);
@@ -116,11 +118,10 @@
                     // its own group, closed with end(false) before the next composable call.
                     composer.end(false);
                     KeyboardActions keyboardActions = new KeyboardActions(onDone, 62);
-                    long primary = ((ColorScheme) composer.consume(localColorScheme)).primary;
-                    long outline = ((ColorScheme) composer.consume(localColorScheme)).outline;
-                    // Reads the theme several times for the field colours. The surface colour is
-                    // passed twice, followed by primary and outline.
-                    TextFieldColors textFieldColors = OutlinedTextFieldDefaults.colors(((ColorScheme) composer.consume(localColorScheme)).surface, ((ColorScheme) composer.consume(localColorScheme)).surface, primary, outline, composer);
+                    long surface = colors.surface;
+                    // The field colours come from the colour scheme read once above. The surface
+                    // colour is passed twice, followed by primary and outline.
+                    TextFieldColors textFieldColors = OutlinedTextFieldDefaults.colors(surface, surface, colors.primary, colors.outline, composer);
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
                     composer.startReplaceGroup(-2146749621);
                     // Only phoneState keys this updater. The same StateUpdater survives
@@ -142,8 +143,10 @@
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 8));
                     FeatureType featureType = FeatureType.CHECK_NUMBER;
                     // The button's enabled argument is the negation of StringsKt.isBlank on the
-                    // current text. It is recomputed on each composition, so it tracks every edit.
-                    boolean hasPhone = !StringsKt.isBlank((String) phoneState.getValue());
+                    // text already read for the field, so the state is read once per composition
+                    // and the field and button see the same value. It is recomputed on each
+                    // composition, so it tracks every edit.
+                    boolean hasPhone = !StringsKt.isBlank(str);
                     Modifier fillMaxWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
                     composer.startReplaceGroup(-2146708592);
                     // Keyed on the same two inputs as the keyboard callback. This keeps the button
@@ -224,10 +227,12 @@
                     }
                     I.d_2.R(composer2, setModifier, rowModifier);
                     FeatureType payphone = FeatureType.PAYPHONE;
-                    ProvidableCompositionLocal localColorScheme2 = ColorSchemeKt.LocalColorScheme;
+                    // The colour scheme is consumed once here and reused for the icon, both title
+                    // lines and the card colour below.
+                    ColorScheme colors2 = (ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme);
                     // Draws a PAYPHONE feature icon at size 52, tinted with the theme's primary
                     // colour, to the left of the title column.
-                    FeatureIconKt.FeatureIcon(payphone, null, 52, 0.0F, ((ColorScheme) composer2.consume(localColorScheme2)).primary, composer2, 390, 26);
+                    FeatureIconKt.FeatureIcon(payphone, null, 52, 0.0F, colors2.primary, composer2, 390, 26);
                     Modifier titleModifier = C.e_2.g(companion, gap, composer2, 1.0F);
                     MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(top, start, composer2, 0);
                     int titleKeyHash = composer2.compoundKeyHash;
@@ -247,24 +252,39 @@
                         C.e_2.r(titleKeyHash, composer2, titleKeyHash, setKeyHash);
                     }
                     I.d_2.R(composer2, setModifier, titleColumnModifier);
-                    ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                    TextStyle headlineLarge = ((Typography) composer2.consume(localTypography)).headlineLarge;
+                    // Typography is consumed once for both title lines.
+                    Typography typography = (Typography) composer2.consume(TypographyKt.LocalTypography);
+                    TextStyle headlineLarge = typography.headlineLarge;
                     // The title uses the headlineLarge style in the primary colour. The line after
                     // it uses labelMedium in onSurfaceVariant.
-                    TextKt.Text("НЕБЕРИТРУБКУ", null, ((ColorScheme) composer2.consume(localColorScheme2)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineLarge, composer2, 6, 0, 65530);
-                    TextStyle labelMedium = ((Typography) composer2.consume(localTypography)).labelMedium;
-                    TextKt.Text("ВВЕДИТЕ НОМЕР — ПОКАЖЕМ ОТЗЫВЫ И УРОВЕНЬ РИСКА", null, ((ColorScheme) composer2.consume(localColorScheme2)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer2, 6, 0, 65530);
+                    TextKt.Text("НЕБЕРИТРУБКУ", null, colors2.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineLarge, composer2, 6, 0, 65530);
+                    TextStyle labelMedium = typography.labelMedium;
+                    TextKt.Text("ВВЕДИТЕ НОМЕР — ПОКАЖЕМ ОТЗЫВЫ И УРОВЕНЬ РИСКА", null, colors2.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer2, 6, 0, 65530);
                     // The first end closes the title column and the second closes the header row.
                     // The outer column stays open for the spacer and card.
                     composer2.end(true);
                     composer2.end(true);
                     SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(companion, 16));
-                    long outline = ((ColorScheme) composer2.consume(localColorScheme2)).outline;
-                    // The card body is a fresh mode-0 CheckScreenContent passed through
+                    long outline = colors2.outline;
+                    composer2.startReplaceGroup(-1493022361);
+                    // The mode-0 card body is remembered and keyed on phoneState and
+                    // onPhoneChange, combined with `|` so both are always recorded. The same
+                    // instance is handed to the card until either input is replaced, instead of a
+                    // new object on every recomposition of this item.
+                    boolean cardChanged = composer2.changed(phoneState) | composer2.changed(onPhoneChange);
+                    Object cardSlot = composer2.rememberedValue();
+                    I.W_2 empty2 = I.l_2.a;
+                    if (cardChanged || cardSlot == empty2) {
+                        cardSlot = new CheckScreenContent(phoneState, onPhoneChange, 0);
+                        composer2.updateRememberedValue(cardSlot);
+                    }
+                    Function3 cardBody = (Function3) cardSlot;
+                    composer2.end(false);
+                    // The card body is the remembered mode-0 CheckScreenContent passed through
                     // ComposableLambdaKt.b with the fixed key 1721188823. It shares this item's
                     // phoneState and onPhoneChange. The card colour comes from the theme's outline
                     // colour.
-                    PhoneCheckUtils.ContentCard(null, null, new Color(outline), true, 10, ComposableLambdaKt.b(1721188823, new CheckScreenContent(phoneState, onPhoneChange, 0), composer2), composer2, 224256, 3);
+                    PhoneCheckUtils.ContentCard(null, null, new Color(outline), true, 10, ComposableLambdaKt.b(1721188823, cardBody, composer2), composer2, 224256, 3);
                     // Closes the outer column opened at the top of this branch. This is the last
                     // end call needed to balance the three nested nodes.
                     composer2.end(true);
